When an attribute key exists both on a typeable entity and on its current option, the entity's own value always wins. Options cannot override an entity attribute, which is usually the point of picking an option. Listing methods also always put the entity's attributes before the option's. Hosts that want option-specific values to take precedence need a per-aspect setting, on at construction or later, that makes lookups and listings put the current option first. Without the setting, existing behaviour must stay the same: lookups, ordering, duplicate keys, inheritance and the error for wrongly hosted aspects.

Right now internalGetAttributeObject has one fixed order. It looks in getAttributeMap() first, inside the try block that guards against a ClassCastException. Only when that gives null does it go to the fallback. The fallback checks that the host is a TypeableEntity, asks for the current option and calls getAttributeObject on it. A key defined on both the entity and the option therefore always resolves to the entity's attribute, and the option's copy can never be reached through a lookup. The listing methods have the same fixed order. getAttributeIDs adds map1 (entity) keys before map2 (option) keys, and getAttributes adds the entity map's values before the option's.

That fixed order is the gap. An option exists to specialise an entity, so a host that lets options carry overriding values has no way to make them count. I want a per-instance boolean, off by default, that makes the current option the first place to look. It should also flip the order of the listings, so that anyone walking getAttributeIDs or getAttributes and taking the first match sees the same winner as a direct lookup.

The factory only ever calls the no-argument constructor, and today that constructor is implicit. I keep an explicit no-argument constructor that delegates to a new one taking the flag, so the factory compiles and keeps the default. A getter and setter let a host change the setting after creation, since the factory gives it no other way in. The superclass clearly has an accessible no-argument constructor, because the implicit one compiles today.

For the lookup, the clearest way is to pull the option lookup into a private helper. The helper keeps the instanceof check and the IllegalStateException message word for word, and returns null when there is no current option. The method body then reads as an optional option-first step, the unchanged entity-map try block (now skipped if the option already answered), and the option step as a fallback only when the flag is off. I considered duplicating the whole fallback block in both branches, but two copies of the host-type check and the exception text would drift apart. I also considered moving the ClassCastException handling into a helper. That would mean touching the error-logging code for no benefit, so the try block stays where it is with one extra attr == null condition.

With the flag off, behaviour must not change, so I follow it through. attr starts null and the option-first step is skipped. The try block runs the map lookup when attributeName is not null. If that yields null, the helper is called, which throws for a non-typeable host, returns the option's attribute, or returns null. That is the old sequence exactly, including the fact that the host type is checked only when the entity map misses. The isNULL / auto-inherit block after it is untouched.

With the flag on, the helper runs first, so the host-type check now happens on every lookup and not only on a miss. A wrongly hosted aspect with the flag set throws even for keys the entity holds. I think that is right, because an option-first aspect on a non-typeable host is a configuration error. The comment above the fallback currently says the check happens only on the fallback path, and that becomes false for the flag-on case, so I reword it to describe both modes. The javadoc of internalGetAttributeObject also says the entity is searched first. I rewrite it to describe the default and the option-first order.

There is one edge in precedence. If the option returns an attribute whose isNULL() is true, I do not fall back to the entity map. The method goes on to the inheritance step as it does today. This mirrors the default path exactly: an entity attribute that isNULL() never falls through to the option, only a missing one does. So "first source wins unless it has nothing at all" holds in both directions, and the inheritance rule still replaces NULL values the same way. When attributeName is null in option-first mode, the option's getAttributeObject is called with null. The default path already does that today after the map lookup is skipped, so it is no new exposure.

For the listings I only swap the order of the two addAll calls under the flag. Duplicates stay: a key on both sides still appears twice, as the javadoc on getAttributeIDs promises, and I extend that javadoc to say which group comes first. In getAttributes I gather the option's values into a collection up front, an empty list when there is no current option, so the two orders read the same. The unchecked cast of the host to TypeableEntity stays, so a non-typeable host fails there just as it does now. The comment on getAttributeIDsAsArray quotes slots 0-2 for entity keys, which holds only in the default mode. I add that with option-first the same example puts the entity keys in slots 2-4.

A concrete case: the entity has "colour" bound to attribute A, and the current option has "colour" bound to B plus "size" bound to C. Today getAttributeIDs gives colour from the entity followed by the option's colour and size, and internalGetAttributeObject("colour") returns A. With the flag off, all of that stays. With the flag on, getAttributeIDs lists the option's colour and size first, in the option map's own order, and then the entity's colour. getAttributes lists B and C before A, and the lookup of "colour" returns B. A lookup of a key only on the entity, say "weight", still finds it after the option misses.

A second case: no current option and the flag on. The helper returns null, the entity map is consulted, and the listings add only the entity's keys and values. The result is identical to the default mode, which is what one would expect when there is nothing to take precedence.

Other files need no changes. The factory keeps calling the no-argument constructor and gets an aspect with the old behaviour. No stored format or key names change, because the flag lives only in memory on the aspect. No new imports are needed: Collection, Collections, List and ArrayList are already imported, and the helper uses only types the file already references.

Tests should cover several things. With the flag off, a key present on both sides resolves to the entity attribute, and the ID list has entity keys first with duplicates kept. With the flag on, the same key resolves to the option attribute, and the ID and attribute lists start with the option's entries. In both modes a key on only one side is still found. With the flag on and no current option, the results match the default. With the flag on, a non-typeable host gets the IllegalStateException even for a key the entity map contains. An option attribute reporting isNULL() is not replaced by the entity's attribute but is still handed to the auto-inherit lookup. setOptionAttributesFirst takes effect on the next call.

@@ -24,6 +24,43 @@
 
 	private static Logger	logger	= Logger.getLogger(TypeableAttributesProvisoryAspect.class);
 
+	/**
+	 * When true, the attributes of the current option take precedence over the entity's own
+	 * attributes, both for lookups and for the order in which IDs and attributes are listed.
+	 * Defaults to false, so the entity's own attributes come first.
+	 */
+	private boolean			optionAttributesFirst	= false;
+
+	public TypeableAttributesProvisoryAspect() {
+		this(false);
+	}
+
+	/**
+	 * @param optionAttributesFirst
+	 *            true to let the attributes of the current option take precedence over the
+	 *            entity's own attributes.
+	 */
+	public TypeableAttributesProvisoryAspect(boolean optionAttributesFirst) {
+		super();
+		this.optionAttributesFirst = optionAttributesFirst;
+	}
+
+	/**
+	 * @return true if the attributes of the current option take precedence over the entity's own.
+	 */
+	public boolean isOptionAttributesFirst() {
+		return optionAttributesFirst;
+	}
+
+	/**
+	 * @param optionAttributesFirst
+	 *            true to let the attributes of the current option take precedence over the
+	 *            entity's own attributes, false for the default order.
+	 */
+	public void setOptionAttributesFirst(boolean optionAttributesFirst) {
+		this.optionAttributesFirst = optionAttributesFirst;
+	}
+
 	@Override
 	protected Class<?> getExpectedClassForGetAttributeObject() {
 		// Declares TypeableEntity as the host class this aspect expects.
@@ -32,7 +69,8 @@
 	
 	/**
 	 * Lists entity keys first, then current-option keys, so a key present in both maps appears
-	 * twice. Without a current option, only the entity keys are listed.
+	 * twice. When option attributes come first, the current-option keys are listed before the
+	 * entity keys. Without a current option, only the entity keys are listed.
 	 */
 	@Override
 	public Collection<String> getAttributeIDs() {
@@ -41,8 +79,13 @@
 		Map<String, Attribute> map2 = op != null ? op.getAttributeList() : Collections.<String, Attribute> emptyMap();
 
 		List<String> returnSet = new ArrayList<String>();
-		returnSet.addAll(map1.keySet());
-		returnSet.addAll(map2.keySet());
+		if (optionAttributesFirst) {
+			returnSet.addAll(map2.keySet());
+			returnSet.addAll(map1.keySet());
+		} else {
+			returnSet.addAll(map1.keySet());
+			returnSet.addAll(map2.keySet());
+		}
 		
 		return returnSet;
 	}
@@ -50,19 +93,26 @@
 	@Override
 	public String[] getAttributeIDsAsArray() {
 		// Same keys in the same order as getAttributeIDs, e.g. 3 entity keys plus 2 option keys
-		// give length 5, with entity keys in slots 0-2.
+		// give length 5, with entity keys in slots 0-2 (or in slots 2-4 when option attributes
+		// come first).
 		return getAttributeIDs().toArray(new String[0]);
 	}
 
 	@Override
 	public Collection<Attribute> getAttributes() {
 		List<Attribute> returnSet = new ArrayList<Attribute>();
-		returnSet.addAll(this.getAttributeMap().values());
 		OptionObject oo = ((TypeableEntity) this.getHostEntity())
 				.getCurrentOption();
 		// Without a current option, only the entity's own attributes are returned.
-		if (oo != null)
-			returnSet.addAll(oo.getAttributeList().values());
+		Collection<Attribute> optionAttributes = oo != null ? oo.getAttributeList().values()
+				: Collections.<Attribute> emptyList();
+		if (optionAttributesFirst) {
+			returnSet.addAll(optionAttributes);
+			returnSet.addAll(this.getAttributeMap().values());
+		} else {
+			returnSet.addAll(this.getAttributeMap().values());
+			returnSet.addAll(optionAttributes);
+		}
 		return returnSet;
 	}
 
@@ -70,6 +120,8 @@
 	 * Retrieves an attribute from the list using its key. If it is not found
 	 * on the entity itself, the attributes of the current option are searched
 	 * as well, and auto-inherited attributes are looked up on the parent.
+	 * When option attributes come first, the current option is searched before
+	 * the entity itself.
 	 * 
 	 * @param attributeName
 	 *            name of attribute to retrieve.
@@ -79,8 +131,12 @@
 	public Attribute internalGetAttributeObject(String attributeName) {
 		Attribute attr = null;
 		
+		// When option attributes come first, the host type is checked on every lookup.
+		if (optionAttributesFirst)
+			attr = getCurrentOptionAttribute(attributeName);
+		
 		try {
-			if (attributeName != null) {
+			if (attr == null && attributeName != null) {
 				attr = getAttributeMap().get(attributeName);
 			}
 		} catch (ClassCastException e) {
@@ -93,16 +149,10 @@
 									+ attributeName, e);
 		}
 		
-		// The host type is checked only on this fallback path; a hit in the entity map returns
-		// without the check.
-		if (attr == null) {
-			if (getHostEntity() instanceof TypeableEntity) {
-				OptionObject op = ((TypeableEntity) getHostEntity()).getCurrentOption();
-				if (op != null)
-					attr = op.getAttributeObject(attributeName);
-			} else
-				throw new IllegalStateException(
-						"TypeableAttributesProvisoryAspect must be hosted on an TypeableEntity");
+		// In the default order the host type is checked only on this fallback path; a hit in the
+		// entity map returns without the check.
+		if (attr == null && !optionAttributesFirst) {
+			attr = getCurrentOptionAttribute(attributeName);
 		}
 		
 		// Also runs when an attribute was found but reports isNULL(). Only auto-inherited keys on
@@ -132,4 +182,25 @@
 		return attr;
 	}
 	
+	/**
+	 * Looks an attribute up in the current option of the host entity.
+	 * 
+	 * @param attributeName
+	 *            name of attribute to retrieve.
+	 * @return the option's attribute, or null if there is no current option or it has no such
+	 *         attribute.
+	 * @throws IllegalStateException
+	 *             if the host is not a TypeableEntity.
+	 */
+	private Attribute getCurrentOptionAttribute(String attributeName) {
+		if (getHostEntity() instanceof TypeableEntity) {
+			OptionObject op = ((TypeableEntity) getHostEntity()).getCurrentOption();
+			if (op != null)
+				return op.getAttributeObject(attributeName);
+			return null;
+		} else
+			throw new IllegalStateException(
+					"TypeableAttributesProvisoryAspect must be hosted on an TypeableEntity");
+	}
+	
 }
